The client business rules for the shift summary are all in one long method. The rules for one field are spread across it: the shift number gets R_ShiftNumber near the top and its mandatory rule much further down. The office code's mandatory rule and its name lookup are likewise separated by unrelated blocks. Comments are the only thing linking them.

Please reorganise the rule setup so that each field group (daybook date, shift, flag checkboxes, customs office) is declared in one place. Every rule must still run in the same order per field, and the user must see the same validation.

Today define_ClientBusinessRule registers every verification rule in a single flat sequence, grouped by rule kind rather than by field. It registers the set-date rule on WDE, then R_ShiftNumber on SFT, then the two R_CheckBoxGroup instances on NBR/TYP and NBR/MEA. After those comes a "mandatory rules" block covering CUO/COD, DAT and SFT, then the office-name connector on CUO/COD, and finally R_Init_Document at DOCUMENT_INIT. Because of this grouping, SFT's two rules sit about ten lines apart. The comment above R_ShiftNumber has to explain that a blank shift number is reported by the mandatory rule further down. CUO/COD likewise gets its mandatory rule in one block and its connector in another.

That layout is the real weakness. The behaviour of a field depends on which rules it has and in what order they were attached to it. A reader cannot see that from any one spot. Changing the shift rules means touching two separate blocks. Adding a lookup column for the office means editing the parallel targets and targetsName arrays, which sit well away from the mandatory check on the same code. The `Rule x = null; x = ...;` pattern for setDateRule and ruleTarget adds noise without adding anything.

I want define_ClientBusinessRule to become a short table of contents. It calls addDaybookDateRules, addShiftRules, addCheckBoxGroupRules and addCustomsOfficeRules, then registers R_Init_Document at DOCUMENT_INIT as it does now. Each helper owns every rule for its fields, so a field's complete rule list can be read top to bottom in one place. The helpers are private and deliberately not named with the define_ prefix. The kernel probably discovers or overrides the define_* methods by that naming convention, and I do not want a helper mistaken for one of those hooks.

I considered a lighter fix: reorder the statements inside the existing method and keep a single body. That would bring SFT's rules together, but the method would still mix four unrelated concerns. The explanatory comments would still have to carry the structure. Separate methods give each group a name and a natural place for its comment. That is worth the few extra lines of method headers.

The one thing I must not disturb is per-field rule order. SFT currently receives R_ShiftNumber first and KR_DataMandatory second. In addShiftRules I register them in exactly that order. CUO/COD receives KR_DataMandatory first and the HT connector second, and addCustomsOfficeRules keeps that order too. The order between different fields does change: DAT's mandatory rule is now registered before SFT's R_ShiftNumber, for instance. Rules hang off the individual data elements, so that ordering is probably irrelevant. I will still check that no rule reads across fields during DATA_VERIFY in a way that depends on registration sequence. R_Init_Document stays the last registration and stays on the document itself.

I keep the rule objects exactly as they are created now. KR_DataMandatory.sharedInstance() is called inline at each use, as today. I do not cache it in a local, because I only know it is accepted by addRule, not that it is declared as a Rule. For the same reason I keep the ds(...).de(...) chains inline rather than holding the segment or field in a local whose declared type I would have to guess. The one exception is the Data[] array, which the current code already builds from ds(...).de(...). The set-date rule is still built with a fresh DataField against C_ShiftSummary.UN_CUO_TAB. The connector is still built with index 0, key column CUO_COD, and the parallel arrays pairing CUO/NAM with CUO_NAM.

Two comments need mending. The one in define_CrossImplHTModel says the set-date rule and office-name connector live in define_ClientBusinessRule. After the move they live in addDaybookDateRules and addCustomsOfficeRules, so it has to name those. The class header also gets a sentence saying that verification rules are grouped per field. That way a reader knows where to look. The existing comments about the blank shift number and the per-flag R_CheckBoxGroup instances move with their rules, unchanged in meaning.

Take a user who leaves the shift number blank and enters office code "A1". Under the present lines, SFT's verify runs R_ShiftNumber and then the mandatory rule, which reports the missing value. CUO/COD's mandatory rule passes, then the connector looks up "A1" in UN_CUO_TAB by CUO_COD and copies CUO_NAM into CUO/NAM. Under the new lines the same two rules are attached to SFT in the same order, and the same two to CUO/COD in the same order. The outcome is identical: the same message for SFT and the same name filled in for the office.

The second case is a user ticking both TYP and MEA. Each flag still has its own R_CheckBoxGroup instance on DATA_VERIFY, so the rule still sees which field fired and clears the other one, exactly as now.

A test should build the document and assert the rules attached to each field in order. WDE has one set-date rule. DAT has the mandatory rule. SFT has R_ShiftNumber then the mandatory rule. NBR/TYP and NBR/MEA each have a distinct R_CheckBoxGroup. CUO/COD has the mandatory rule then the HT connector. The document has R_Init_Document at DOCUMENT_INIT. A verify round with a blank SFT and a known office code should produce the mandatory error on SFT and a filled CUO/NAM.

@@ -4,7 +4,8 @@
  * date (DAT), a shift number (SFT), an NBR segment with the TYP and MEA flags, and a document
  * date. On verify, the office code drives a connector that fills the office name from UN_CUO_TAB.
  * R_Init_Document runs at document init to preload TMZ and WDE, and F_ShiftSummary.finder supplies
- * the search screen.
+ * the search screen. Verification rules are registered per field group (daybook date, shift,
+ * flag checkboxes, customs office) so that each field's rules and their order read in one place.
  */
 package un.accounts.printouts.ShiftSummary;
 
@@ -53,39 +54,51 @@
 	}
 	
 	public void define_CrossImplHTModel(){
-		  // UN_CUO_TAB is the same table that the set-date rule and the office-name connector in
-		  // define_ClientBusinessRule are built against.
+		  // UN_CUO_TAB is the same table that the set-date rule in addDaybookDateRules and the
+		  // office-name connector in addCustomsOfficeRules are built against.
 		  defineHistorizedTable(C_ShiftSummary.UN_CUO_TAB, C_ShiftSummary.CUO_TAB_EVENT);
 	}
 
 	public void define_ClientBusinessRule() {
-		//local rules
-		Rule setDateRule = null;
-		setDateRule = KR_HTSetDateFactory.getSetDateRule(this, C_ShiftSummary.UN_CUO_TAB, new DataField());
+		addDaybookDateRules();
+		addShiftRules();
+		addCheckBoxGroupRules();
+		addCustomsOfficeRules();
+		addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
+	}
+
+	// WDE carries the set-date rule built against UN_CUO_TAB.
+	private void addDaybookDateRules() {
+		Rule setDateRule = KR_HTSetDateFactory.getSetDateRule(this, C_ShiftSummary.UN_CUO_TAB, new DataField());
 		de(C_ShiftSummary.WDE).addRule(setDateRule, KernelEventConstants.DATA_VERIFY);
-		// SFT gets both R_ShiftNumber and the mandatory rule below, so a blank shift number is
-		// reported by the mandatory rule, not by R_ShiftNumber.
+	}
+
+	// Shift date and shift number are both mandatory. SFT gets both R_ShiftNumber and the
+	// mandatory rule, so a blank shift number is reported by the mandatory rule, not by
+	// R_ShiftNumber.
+	private void addShiftRules() {
+		de(C_ShiftSummary.DAT).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 		de(C_ShiftSummary.SFT).addRule(new R_ShiftNumber(), KernelEventConstants.DATA_VERIFY);
-		//Check box groups
+		de(C_ShiftSummary.SFT).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+	}
+
+	// Each flag gets its own R_CheckBoxGroup instance, and the rule checks which field fired
+	// the event to decide which flag to clear.
+	private void addCheckBoxGroupRules() {
 		ds(C_ShiftSummary.NBR).de(C_ShiftSummary.TYP).addRule(new R_CheckBoxGroup(), KernelEventConstants.DATA_VERIFY);
-		// Each flag gets its own R_CheckBoxGroup instance, and the rule checks which field fired
-		// the event to decide which flag to clear.
 		ds(C_ShiftSummary.NBR).de(C_ShiftSummary.MEA).addRule(new R_CheckBoxGroup(), KernelEventConstants.DATA_VERIFY);
-		// mandatory rules
+	}
+
+	// The office code is mandatory, and its connector looks up the entered code in UN_CUO_TAB by
+	// CUO_COD and copies the matched CUO_NAM into CUO/NAM.
+	private void addCustomsOfficeRules() {
 		ds(C_ShiftSummary.CUO).de(C_ShiftSummary.COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		de(C_ShiftSummary.DAT).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		de(C_ShiftSummary.SFT).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		// connectors
-		Data[]  targets = { ds(C_ShiftSummary.CUO).de(C_ShiftSummary.NAM) };
 		// targets and targetsName are parallel arrays: entry 0 pairs the CUO/NAM field with the
 		// table column CUO_NAM.
+		Data[] targets = { ds(C_ShiftSummary.CUO).de(C_ShiftSummary.NAM) };
 		String[] targetsName = { C_ShiftSummary.CUO_NAM };
-		Rule ruleTarget = null;
-		// The connector looks up the entered code in UN_CUO_TAB by CUO_COD and copies the matched
-		// CUO_NAM into CUO/NAM.
-		ruleTarget = KR_HTConnectorFactory.getHTConnectorRule(this, C_ShiftSummary.UN_CUO_TAB, 0, C_ShiftSummary.CUO_COD, targets, targetsName );
-		ds(C_ShiftSummary.CUO).de(C_ShiftSummary.COD).addRule(ruleTarget, KernelEventConstants.DATA_VERIFY);
-		addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
+		Rule officeNameConnector = KR_HTConnectorFactory.getHTConnectorRule(this, C_ShiftSummary.UN_CUO_TAB, 0, C_ShiftSummary.CUO_COD, targets, targetsName);
+		ds(C_ShiftSummary.CUO).de(C_ShiftSummary.COD).addRule(officeNameConnector, KernelEventConstants.DATA_VERIFY);
 	}
 
 
